The store map can only move its selection when the user taps a marker. Other code can assign `selectedItem`, but markers that are already drawn keep their old icons. As a result, a screen cannot highlight a store picked elsewhere, or drop the highlight when its details close. We want callers to be able to select a store and to clear the selection from code, with marker icons following and without a click being reported. A selected favourite must also show its chosen favourite icon whenever its marker is drawn, not only after a tap. Tapping should otherwise work as it does now.

The selection lives in `selectedItem`, a public field that any code holding the renderer can assign. Assigning it does not touch the map. The only code that swaps the icon on a marker already drawn is the body of `onClusterItemClick`, and that method also ends by calling `itemClickListener`. A caller therefore has two poor choices: set the field and leave the icons wrong, or fake a click and set off whatever the listener does.

The fragment that owns the map passes itself as that listener and keeps the renderer in its `clusterRenderer` property, and `StoreMarkerObserver` reads the renderer from there. Both can therefore reach a public method on the renderer without any new wiring. Faking a click would call back into the fragment, which probably reacts as if the user had tapped a store, so selecting from code has to stay separate from notifying the listener.

Clearing is the clearest gap. Suppose store "12" is selected and is not the favourite, so its marker shows `chosenIconRes`. If a caller sets `selectedItem` to null today, the field is empty but the marker still shows `chosenIconRes`. When the user then taps store "40", the click handler finds no previous selection and skips the step that resets the old marker. Both "12" and "40" now look chosen, and "12" stays that way until something selects it again or its marker is drawn afresh.

I want two operations on the renderer: `selectItem`, which moves the selection to an item, and `clearSelection`, which leaves nothing selected. The click handler already contains the logic for both, so I take it out of there instead of writing a second copy. A click then becomes `selectItem(clickedItem)` followed by the listener call and `return true`. Making `selectedItem` a property with a custom setter would look tidier, but it is a `@JvmField`, which rules out a custom setter, and dropping the annotation would break Java code that uses the field directly. I leave the field as it is and add a short comment pointing to the methods that do move the icons.

`clearSelection` keeps a detail that the click handler handles carefully today. When the item losing the selection is the favourite, it is recorded in `previousFavoriteItem` before `selectedItem` is overwritten. Other code may use that field to find the marker to repaint when the favourite changes, so the recording has to happen for a clear from code as well as for a tap. With nothing selected, `clearSelection` returns at once and writes nothing.

`selectItem` keeps the click handler's test for a repeated selection, which compares `externalId` values and not item instances. If the store is already selected, nothing changes, and a repeated tap still only reaches the listener. Otherwise it calls `clearSelection`, stores the new item and updates that item's icon. The listener still runs after `selectedItem` has moved, so a listener that reads the field sees the tapped store, as it does now.

Selecting from code also exposes a gap in `onBeforeClusterItemRendered`. A tapped item has a marker on screen, but an item chosen from code may be off screen or inside a cluster. In that case `getMarker` gives null, the icon swap is skipped, and the icon has to be right when the marker is first drawn. For an ordinary store it is, because that method compares the item with `selectedItem`. For the favourite it is not, because the favourite branch always uses `favoriteIconRes`, whether or not the store is selected.

Take the favourite "40" selected while it sits inside a cluster. When the map zooms in and its marker is drawn, the present branch gives it `favoriteIconRes`, so the selection is invisible. With the new rule it gets `favoriteChosenIconRes`. The same happens today after a tap, once the favourite's marker goes into a cluster and comes back out, so that case changes too. It is the one visible difference for existing users of taps, and the task asks for it.

To stop the two paths drifting apart again, a single function, `iconFor`, chooses among the four icons from two facts: whether the item is the favourite and whether it equals `selectedItem`. Both the drawing path and the swapping path use it. For this to work, `selectedItem` must be updated before the icon is chosen, so `clearSelection` sets it to null before repainting the old marker, and `selectItem` assigns the new item before repainting its marker.

The favourite test also appears in two slightly different forms today. The drawing path first checks that `favoriteStoreId` is not null, while the click path compares the ids directly. The two differ only for a store with a null `externalId` while no favourite is set, which the click path would treat as the favourite. I use the drawing path's guarded form everywhere. That odd case then gets the chosen ordinary icon on a tap and is not recorded as a former favourite, which is the sensible result.

An ordinary tap keeps its outcome. With "12" selected and "40" as the favourite, tapping "40" today sets the marker of "12" to `normalIconRes` and the marker of "40" to `favoriteChosenIconRes`, then moves the selection. The new route gives the same two icons in the same order and the same final `selectedItem`. Tapping "12" again afterwards returns "40" to `favoriteIconRes` and records it in `previousFavoriteItem`, also as now.

There is one limit to accept. The drawing path compares items with `==`, and `getMarker` looks up the item it is given, so a caller has to pass an item that was added to the cluster manager, not a fresh object for the same store, unless `StoreClusterItem` defines equality by store. I leave that comparison as it is. Matching by id only when drawing could highlight a marker that a later clear cannot find through the old item.

Tests should pin down that `selectItem` and `clearSelection` never call the listener, and that a tap calls it exactly once, including on a store already selected. They should check that clearing a selected favourite leaves `selectedItem` null, fills `previousFavoriteItem` and restores `favoriteIconRes`. They should also cover all four icons on the drawing path, above all the selected favourite. With the handler's local variable gone, nothing uses the `Marker` import any more, so it goes too, and the comments that describe who swaps icons have to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Draws store markers and clusters on a Google map and tracks which store is selected and which
  * one is the favourite. Icon resources are read once from theme attributes in init.
- * onBeforeClusterItemRendered picks each marker's first icon, and onClusterItemClick swaps icons
- * on markers already drawn before it passes the click on to itemClickListener. selectedItem,
+ * onBeforeClusterItemRendered picks each marker's first icon, and selectItem and clearSelection
+ * swap icons on markers already drawn. onClusterItemClick calls selectItem before it passes the
+ * click on to itemClickListener. selectedItem,
  * favoriteStoreId and previousFavoriteItem are public fields that both paths read or write.
  */
 package app.storemap.picker
@@ -13,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -28,6 +28,7 @@
     private val clusterSizeThreshold: Int,
 ) : DefaultClusterRenderer<StoreClusterItem>(context, map, clusterManager),
     ClusterManager.OnClusterItemClickListener<StoreClusterItem> {
+    // Assigning this changes no icon on a marker already drawn; selectItem and clearSelection do.
     @JvmField
     var selectedItem: StoreClusterItem? = null
     @JvmField
@@ -46,33 +47,48 @@
     /**
      * Clicking the store that is already selected changes no icons and only forwards the click.
      * Otherwise the old selection's marker goes back to its favourite or normal icon, the clicked
-     * marker gets its chosen variant, and the selection moves. getMarker gives null for an item
-     * that is not drawn as its own marker, so the safe calls skip those icon changes. Returning
-     * true consumes the click.
+     * marker gets its chosen variant, and the selection moves. Returning true consumes the click.
      */
     override fun onClusterItemClick(clickedItem: StoreClusterItem): Boolean {
-        var marker: Marker?
-        if (selectedItem != null) {
-            if (clickedItem.store.externalId == selectedItem?.store?.externalId) {
-                if (clickedItem.store.externalId == favoriteStoreId) {
-                }
-                itemClickListener.onClusterItemClick(clickedItem)
-                return true
-            }
-            val previousItemIsFavorite = selectedItem?.store?.externalId == favoriteStoreId
-            marker = getMarker(selectedItem)
-            marker?.setIcon(BitmapDescriptorFactory.fromResource(if (previousItemIsFavorite) favoriteIconRes else normalIconRes))
-        }
-        marker = getMarker(clickedItem)
-        marker?.setIcon(BitmapDescriptorFactory.fromResource(if (clickedItem.store.externalId == favoriteStoreId) favoriteChosenIconRes else chosenIconRes))
-        // Runs before selectedItem is overwritten, so it records the favourite that is being
-        // deselected.
-        if (selectedItem != null && selectedItem?.store?.externalId == favoriteStoreId) {
-            previousFavoriteItem = selectedItem
-        }
-        selectedItem = clickedItem
+        selectItem(clickedItem)
         itemClickListener.onClusterItemClick(clickedItem)
         return true
+    }
+
+    /**
+     * Moves the selection to an item of the cluster manager as a click does, but without calling
+     * itemClickListener. An item with no marker of its own yet gets its chosen icon once drawn.
+     */
+    fun selectItem(item: StoreClusterItem) {
+        if (selectedItem != null && item.store.externalId == selectedItem?.store?.externalId) return
+        clearSelection()
+        selectedItem = item
+        updateIcon(item)
+    }
+
+    /**
+     * Leaves no store selected and gives the old selection's marker its favourite or normal icon.
+     */
+    fun clearSelection() {
+        val deselectedItem = selectedItem ?: return
+        if (isFavorite(deselectedItem)) previousFavoriteItem = deselectedItem
+        selectedItem = null
+        updateIcon(deselectedItem)
+    }
+
+    // getMarker gives null for an item that is not drawn as its own marker.
+    private fun updateIcon(item: StoreClusterItem) {
+        getMarker(item)?.setIcon(BitmapDescriptorFactory.fromResource(iconFor(item)))
+    }
+
+    private fun isFavorite(item: StoreClusterItem): Boolean =
+        favoriteStoreId != null && item.store?.externalId == favoriteStoreId
+
+    @DrawableRes
+    private fun iconFor(item: StoreClusterItem): Int = when {
+        isFavorite(item) -> if (item == selectedItem) favoriteChosenIconRes else favoriteIconRes
+        item == selectedItem -> chosenIconRes
+        else -> normalIconRes
     }
 
     /**
@@ -86,16 +102,10 @@
         item: StoreClusterItem,
         optionsToSet: MarkerOptions
     ) {
-        val iconId: Int
-        // A favourite store gets favoriteIconRes here even when it is the selected item; only a
-        // click sets the chosen favourite icon.
-        if (favoriteStoreId != null && item.store?.externalId == favoriteStoreId) {
-            iconId = favoriteIconRes
+        if (isFavorite(item)) {
             previousFavoriteItem = item
-        } else {
-            iconId = if (item == selectedItem) chosenIconRes else normalIconRes
         }
-        optionsToSet.icon(BitmapDescriptorFactory.fromResource(iconId))
+        optionsToSet.icon(BitmapDescriptorFactory.fromResource(iconFor(item)))
     }
 
     /**
